The message count in HospitalNoticeDbBean is inconsistent when it is missing. A bean built empty reports 0, but one given a null count through the three-argument constructor or the setter reports null, and so does its copy after a trip through a Parcel. Any code that treats the count as a number then crashes on unboxing. A missing count should read as 0 however the bean came about, including from a parcel that marks the count as absent. Real counts, the public signatures and the parcel layout must stay as they are.

The bean holds a message count for one hospital, and it gives two different answers to the question of what the count is when nobody has supplied one. The field is an Integer initialised to 0, so the no-argument constructor leaves a usable number behind. The three-argument constructor and setMessageSum, however, copy their Integer argument straight into the field, so a null passed there replaces that 0. The comment on the field even records this split instead of resolving it.

The parcel code then preserves the split faithfully. When messageSum is null, writeToParcel puts a single 0 byte after the hospital id, and the Parcel constructor turns that byte back into null. A component that receives the bean therefore inherits the null from whichever component built it, and the place where it hurts can be far from the place where it arose.

It hurts because getMessageSum returns an Integer that reads like a plain number. Take new HospitalNoticeDbBean(null, "h1", null). Under the present lines getMessageSum() returns null, and something as ordinary as adding 1 to it, or assigning it to an int, throws a NullPointerException. With the new lines the constructor stores 0, the getter returns 0, and adding 1 gives 1. That is the same result a bean from the no-argument constructor already gives today.

For a message count I see no useful difference between null and zero. No messages counted is zero messages, and the field's own initial value already says so. Id is different: a null id can sensibly mean that the record has no identity yet, so I leave its handling alone and restrict this to the count.

The narrowest repair would be to translate null to 0 in the getter. I don't like that, because the field would still carry null and writeToParcel, which reads the field directly, would still send the absent marker. Instead I make the field a primitive int. Null then has no way to be stored at all, but the compiler rejects only the literal null and silently unboxes an Integer, so every assignment that takes one has to decide what a missing value means. The two assignments that take an Integer go through one small private helper, countOrZero, so the rule is written down once. The public types stay Integer on the constructor, getter and setter, so code compiled against them keeps working and a null argument is still accepted.

The parcel layout deserves care. With a primitive field the presence byte no longer carries information on the writing side, and it would be tempting to drop it and write only the int. I keep it. A parcel may have been written by an earlier build, for instance as part of saved state, and changing the sequence would make the reader misinterpret it. So writeToParcel always writes byte 1 followed by the int, and the Parcel constructor still branches on the byte, taking 0 as a count of zero without reading an int that isn't there.

In values, a bean with hospital id h1 and a null count currently writes the string h1 and then byte 0, and reads back as null. Under the new lines it writes h1, byte 1 and int 0, and reads back as 0. A bean with count 3 writes h1, byte 1 and int 3 both before and after, and reads back as 3. A parcel that already holds h1 and byte 0 reads as null now and as 0 afterwards. The reader's position after the count is right in each of these cases, because the int is consumed only when byte 1 announces it.

There is one visible consequence beyond the crash going away: code that compares getMessageSum() with null will never see that case again. Judging by the class name, the bean is probably stored in a database too, so a row without a count would probably be saved back with 0. That matches the meaning I want, but any query that looks for a null count still has to be checked.

The comments have to follow the code. The file header says each nullable boxed field is sent with a presence byte that is 0 for null, which stops being true of the count, so it needs to explain that the byte is always 1 on writing and that 0 is still accepted on reading. The field comment that says the count can be null has to be replaced by the opposite promise, and the constructor, getter and setter should say what a null argument turns into.

Tests should pin down that the three-argument constructor and setMessageSum(null) both yield 0, including setting null after a count of 3, which must give 0 and not leave the 3 behind. A round trip should be checked with counts 0 and 3. A hand-built parcel with byte 0 in the count's place should read as 0, with another value written after it to show that the reader stops at the right position. A null id should still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a message count for one hospital id in a form that Android can pass between components as
- * a Parcelable. writeToParcel and the Parcel constructor must stay in step: each nullable boxed
- * field is sent as a presence byte, which is 0 for null or 1 followed by the value, and hospitalId
- * is written as a string between the two. CREATOR is the entry point Android uses to rebuild
- * single instances and arrays.
+ * a Parcelable. writeToParcel and the Parcel constructor must stay in step: id and messageSum are
+ * each sent as a presence byte, which is 0 for absent or 1 followed by the value, and hospitalId
+ * is written as a string between the two. Only id can be null. messageSum is a plain count, so its
+ * presence byte is always written as 1, and a 0 found there when reading means a count of 0.
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.example.yahu.entity;
 
@@ -14,10 +15,10 @@
     private  Long id;
     private String hospitalId;
     /**
-     * messageSum starts at 0 when the no-argument constructor is used, but the three-argument
-     * constructor and the Parcel constructor can set it to null.
+     * messageSum is 0 until a count is supplied. It is a primitive so that a missing count can
+     * never be stored as null, whichever constructor or setter the value comes through.
      */
-    private  Integer messageSum=0;
+    private  int messageSum=0;
 
     /**
      * Reads in exactly the write order. For id=null, hospitalId="h1" and messageSum=3, the parcel
@@ -31,16 +32,20 @@
         }
         hospitalId = in.readString();
         if (in.readByte() == 0) {
-            messageSum = null;
+            // No int follows an absent count, so there is nothing more to read here.
+            messageSum = 0;
         } else {
             messageSum = in.readInt();
         }
     }
 
+    /**
+     * A null messageSum means that no count is known and is stored as 0.
+     */
     public HospitalNoticeDbBean(Long id, String hospitalId, Integer messageSum) {
         this.id = id;
         this.hospitalId = hospitalId;
-        this.messageSum = messageSum;
+        this.messageSum = countOrZero(messageSum);
     }
 
     public HospitalNoticeDbBean() {
@@ -63,12 +68,22 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Never returns null; a bean without a known count returns 0.
+     */
     public Integer getMessageSum() {
         return messageSum;
     }
 
+    /**
+     * Passing null resets the count to 0.
+     */
     public void setMessageSum(Integer messageSum) {
-        this.messageSum = messageSum;
+        this.messageSum = countOrZero(messageSum);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -85,12 +100,9 @@
             dest.writeLong(id);
         }
         dest.writeString(hospitalId);
-        if (messageSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(messageSum);
-        }
+        // The count is always present, but the byte stays so that the parcel layout is unchanged.
+        dest.writeByte((byte) 1);
+        dest.writeInt(messageSum);
     }
 
     public static final Creator<HospitalNoticeDbBean> CREATOR = new Creator<HospitalNoticeDbBean>() {
